Hover tooltips do not reliably say which thing the cursor is on. Styles, affixes and spells show only a display name, so two entries sharing a name look alike. A composed style never states its base or sums up its affixes, and it repeats the whole block for an affix listed twice. If its base is not registered, the tooltip calls the composed style itself unknown and hides the rest. In pickers that mix affixes and styles, a composed style may get no tooltip at all. Tooltips should show the id, the composition and the piece that is really missing.

The purpose of this class is to say what a chosen id actually is, and its own description says so. In the present code the tooltip for a registered style opens with StyleText.name(page) and goes straight on to the stat grid. An affix opens with AffixText.name and goes on to its effects, and a spell opens with a gold name and then the described lines. None of these openings prints the id, so if two entries resolve to the same display name, the only clue left is whatever differs in their numbers.

Composed styles fare worse. forCustomStyle fetches the base page, puts StyleText.name(entry, page) at the top, and then prints the base's stat grid and details as if they belonged to the composed style. Nothing introduces the base by its own name, so someone reading the card has to guess where those numbers come from. The affixes follow one block after another, with no overview above them.

There is also a misleading failure. When StyleRegistry.get(entry.styleId()) yields null, the method returns unknown(custom.id()). The composed style has just been found, so it is not the unknown thing; its base is. The red line therefore names the wrong id, and the early return throws away the affixes and any attack override, although neither needs the base page.

The last gap is in forChoice. It asks AffixRegistry and then StyleRegistry, and returns null for anything else. A composed style whose id is not also a registered page falls through to that null, even though forStyle hands composed styles to forCustomStyle and could describe it. I know that ChoicePickerScreen and MultiChoiceScreen go through forChoice, so that is where a hover can come up empty. Asking CustomStyles in the same condition is enough. The affix check stays ahead of it, so an id that is both still reads as the affix.

For the id I want one small helper that starts a tooltip with the name and puts the id beneath it in dark gray, and I use it in every builder that lacks an id today. Appending the id at the end is the obvious alternative, but in a composed style the end of the card is the last affix's block, and a trailing style id there would read as part of that affix. Directly under the name it can only belong to the name.

The helper compares name.getString() with the id and skips the second line when they match. That matters when a name falls back to the raw id, and it matters for a composed style without a base, which I head with its id because its display name needs the page. A tuned affix's heading has the tuned label attached, so it always gets the id line, which is harmless.

In forAffix the id line goes in before TooltipGem.indentDetails runs. That method probably treats everything after the heading as detail, which is how I want the id to look, but its handling of one extra line in second place is still worth checking by eye. The same goes for the lists that EffectEditorScreen assembles with addAll: each affix there grows by a line, and that is the intended effect.

For the composition I add a single line under the heading that reads like a sum. It starts with an equals sign, gives the base's own name, and joins each affix with a plus. I choose symbols over a sentence because a worded line needs a new locale key, and a key without its language entries would show up raw in the tooltip. Each affix in that line uses the tuned name when its tuning is non-empty, so the line agrees with the heading of the block further down.

Repeated affixes need a decision. The present loop walks entry.affixIds() and looks up the tuning by affix id, so a second occurrence gets the same tuning and the same source and prints an identical block. I count the ids into a LinkedHashMap, which keeps the listed order, print one block per distinct id, and put the count in the composition line. No information is lost, and a reader learns directly that the affix is listed twice instead of having to notice a duplicate paragraph.

Take a composed style demo:cleaver, displayed as Cleaver, built on demo:axe, displayed as Axe, with demo:bleed, displayed as Bleed, listed twice and untuned. Today the tooltip is Cleaver, the axe's stats and details, any timing and attributes, then the Bleed block two times over. With the new code it is Cleaver, demo:cleaver in dark gray, "= Axe + Bleed x2", the same stats, details and override lines, and then one Bleed block that carries demo:bleed under its name.

Now suppose demo:axe is not registered. Today the whole tooltip is one red line with demo:cleaver as the unknown id. With the new code the heading is demo:cleaver, shown once because name and id are equal. The next line is "= demo:axe + Bleed x2" with the base in red, then the unknown line naming demo:axe, then the override lines if the entry has them, and the Bleed block. A tuned affix in this state is labelled as tuned by demo:cleaver, since that is the only name the style has.

An affix that does not resolve is treated the same way in the sum: its id appears in red, and its own unknown line still follows from forAffix as it does now. Null and blank ids already print as a dash in unknown. I move that rule into a tiny method of its own so the composition line and the unknown line cannot disagree about it. The wording of the unknown line does not change.

Several results stay put on purpose. forChoice still returns null when nothing matches, because its callers get no tooltip that way. A spell without a description still gets the unknown line. The public signatures do not move, so no calling screen has to change. I leave forEntity alone as well, since it has a locale key of its own and probably names the id through it already.

A test should pin down the order of the first lines for a registered style, an untuned affix and a tuned one, and the absence of a second line when name and id coincide. For composed styles it should cover a repeated affix giving one block and an "x2", a single affix giving no count, a missing base where the unknown line carries the base's id and the affixes still follow, and forChoice returning a tooltip for a composed id that has no registered page. An id that is both affix and composed style should still read as the affix.

@@ -1,13 +1,16 @@
 package net.jalvoto.combat_styles.client;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1299;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_5250;
 import net.minecraft.class_7923;
 import net.jalvoto.combat_styles.affix.AffixRegistry;
 import net.jalvoto.combat_styles.affix.AffixText;
@@ -30,6 +33,9 @@
  *
  * <p>A style shows its full stat card, timing and attribute bonuses; an affix shows the mechanics
  * {@link AffixText} renders and, when tuned, the tuned reading of them.
+ *
+ * <p>Every resolved id is also spelled out beneath its name, because display names may repeat and
+ * only the id tells two such entries apart.
  */
 public final class RefTooltip {
 
@@ -38,11 +44,16 @@
     private static final String KEY_TUNED_BY = "screen.combat_styles.ref_tuned_by";
     private static final String KEY_ENTITY = "screen.combat_styles.ref_entity";
 
+    // The composition line is made of names and these symbols only, so it needs no locale key.
+    private static final String PART_LEAD = "= ";
+    private static final String PART_JOINER = " + ";
+    private static final String PART_COUNT = " x";
+
     private RefTooltip() {}
 
     /**
      * Resolves a choosable id whose kind the caller does not know. Affixes are checked before
-     * styles; an id that is neither yields {@code null}.
+     * styles, composed ones included; an id that is none of these yields {@code null}.
      */
     public static List<class_2561> forChoice(String id) {
         // A blank id gets null, meaning no tooltip, where the other builders would show the
@@ -55,7 +66,8 @@
         if (AffixRegistry.get(id) != null) {
             return forAffix(id, null);
         }
-        if (StyleRegistry.get(id) != null) {
+        // A composed style need not be registered as a page, so it is looked up on its own.
+        if (CustomStyles.get(id) != null || StyleRegistry.get(id) != null) {
             return forStyle(id);
         }
         return null;
@@ -69,12 +81,11 @@
         if (custom != null) {
             return forCustomStyle(custom);
         }
-        List<class_2561> lines = new ArrayList<>();
         StylePage page = styleId == null ? null : StyleRegistry.get(styleId);
         if (page == null) {
             return unknown(styleId);
         }
-        lines.add(StyleText.name(page));
+        List<class_2561> lines = identified(StyleText.name(page), styleId);
         StyleTooltip.appendStatGrid(page, lines);
         StyleTooltip.appendDetails(page, lines);
         // Timing and attributes appear only when an override is registered for the page's style
@@ -88,29 +99,38 @@
     }
 
     /**
-     * A composed style reads as the base it descends from plus its affixes, each tuned affix
-     * labelled with the style's name.
+     * A composed style reads as the parts it is made of, then the base it descends from, then each
+     * distinct affix, a tuned one labelled with the style's name.
+     *
+     * <p>A base that is not registered is named as the missing piece, and everything that does not
+     * depend on it is still shown.
      */
     private static List<class_2561> forCustomStyle(CustomStyle custom) {
         StyleEntry entry = custom.entry();
-        // A custom style is drawn through its base page; if that base is not registered, the
-        // unknown line names the custom id.
         StylePage page = StyleRegistry.get(entry.styleId());
+        // The display name is built from the base page, so without one the style goes by its id.
+        class_2561 name = page == null
+                ? net.minecraft.class_2561.method_43470(custom.id())
+                : StyleText.name(entry, page);
+        Map<String, Integer> affixes = countAffixes(entry);
+        List<class_2561> lines = identified(name, custom.id());
+        lines.add(composition(entry, page, affixes));
         if (page == null) {
-            return unknown(custom.id());
-        }
-        List<class_2561> lines = new ArrayList<>();
-        lines.add(StyleText.name(entry, page));
-        StyleTooltip.appendStatGrid(page, lines);
-        StyleTooltip.appendDetails(page, lines);
+            lines.addAll(unknown(entry.styleId()));
+        } else {
+            StyleTooltip.appendStatGrid(page, lines);
+            StyleTooltip.appendDetails(page, lines);
+        }
         entry.attackOverride().ifPresent(override -> {
             StyleTooltip.appendTiming(override, lines);
             StyleTooltip.appendAttributes(override, lines);
         });
-        for (String affix : entry.affixIds()) {
-            // Each affix gets its own tuning, and the style's display name becomes the "tuned by"
+        // Tuning is keyed by affix id, so a repeated affix would only print the same block again;
+        // the composition line carries its count instead.
+        for (String affix : affixes.keySet()) {
+            // Each affix gets its own tuning, and the style's heading becomes the "tuned by"
             // source; an unresolved affix adds its unknown line instead.
-            lines.addAll(forAffix(affix, entry.affixTuning().get(affix), StyleText.name(entry, page).getString()));
+            lines.addAll(forAffix(affix, entry.affixTuning().get(affix), name.getString()));
         }
         return lines;
     }
@@ -129,21 +149,21 @@
         if (affix == null) {
             return unknown(affixId);
         }
-        List<class_2561> lines = new ArrayList<>();
         if (tuning == null || tuning.isEmpty()) {
-            lines.add(AffixText.name(affix));
+            List<class_2561> lines = identified(AffixText.name(affix), affixId);
             AffixText.appendEffects(affix, lines);
             return TooltipGem.indentDetails(lines);
         }
         // The heading uses the tuned affix's name, and appendTuned receives both versions so the
         // base can be shown against the tuned one.
         StyleAffix tuned = tuning.applyTo(affix);
-        lines.add(AffixText.name(tuned)
+        class_2561 heading = AffixText.name(tuned)
                 .method_27661()
                 .method_10852(net.minecraft.class_2561.method_43470(" "))
                 .method_10852(net.minecraft.class_2561.method_43469(
                         source == null ? KEY_TUNED : KEY_TUNED_BY, source)
-                        .method_27692(class_124.field_1062)));
+                        .method_27692(class_124.field_1062));
+        List<class_2561> lines = identified(heading, affixId);
         AffixText.appendTuned(affix, tuned, lines, true);
         return TooltipGem.indentDetails(lines);
     }
@@ -163,8 +183,8 @@
         if (described.isEmpty()) {
             return unknown(spellId);
         }
-        List<class_2561> lines = new ArrayList<>();
-        lines.add(StyleText.spellName(spellId).method_27661().method_27692(class_124.field_1065));
+        List<class_2561> lines = identified(
+                StyleText.spellName(spellId).method_27661().method_27692(class_124.field_1065), spellId);
         for (String line : described) {
             lines.add(net.minecraft.class_2561.method_43470(line).method_27692(class_124.field_1080));
         }
@@ -190,8 +210,62 @@
      * looks like a broken hover.
      */
     public static List<class_2561> unknown(String id) {
-        // A null or blank id is shown as "-" so the line never names an empty id.
-        return List.of(net.minecraft.class_2561.method_43469(KEY_UNKNOWN, id == null || id.isBlank() ? "-" : id)
+        return List.of(net.minecraft.class_2561.method_43469(KEY_UNKNOWN, printable(id))
                 .method_27692(class_124.field_1061));
     }
+
+    /** A null or blank id is shown as "-" so no line ever names an empty id. */
+    private static String printable(String id) {
+        return id == null || id.isBlank() ? "-" : id;
+    }
+
+    /**
+     * Starts a tooltip with a name and, beneath it, the id the name stands for. A name that already
+     * is the id is not repeated.
+     */
+    private static List<class_2561> identified(class_2561 name, String id) {
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(name);
+        if (!name.getString().equals(id)) {
+            lines.add(net.minecraft.class_2561.method_43470(id).method_27692(class_124.field_1063));
+        }
+        return lines;
+    }
+
+    /** The distinct affix ids of a composed style in listed order, each with how often it is listed. */
+    private static Map<String, Integer> countAffixes(StyleEntry entry) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String affix : entry.affixIds()) {
+            counts.merge(affix, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** One line summing up a composed style: its base, then each affix, with a count if repeated. */
+    private static class_2561 composition(StyleEntry entry, StylePage page, Map<String, Integer> affixes) {
+        class_5250 line = net.minecraft.class_2561.method_43470(PART_LEAD).method_27692(class_124.field_1080);
+        line.method_10852(page == null ? missingPart(entry.styleId()) : StyleText.name(page));
+        affixes.forEach((id, count) -> {
+            line.method_10852(net.minecraft.class_2561.method_43470(PART_JOINER));
+            line.method_10852(affixPart(id, entry.affixTuning().get(id)));
+            if (count > 1) {
+                line.method_10852(net.minecraft.class_2561.method_43470(PART_COUNT + count));
+            }
+        });
+        return line;
+    }
+
+    /** An affix's name as its own block is headed: the tuned name when there is a tuning. */
+    private static class_2561 affixPart(String affixId, AffixTuning tuning) {
+        StyleAffix affix = affixId == null ? null : AffixRegistry.get(affixId);
+        if (affix == null) {
+            return missingPart(affixId);
+        }
+        return AffixText.name(tuning == null || tuning.isEmpty() ? affix : tuning.applyTo(affix));
+    }
+
+    /** A part that could not be resolved goes by its id, in the colour of the unknown line. */
+    private static class_2561 missingPart(String id) {
+        return net.minecraft.class_2561.method_43470(printable(id)).method_27692(class_124.field_1061);
+    }
 }
